An order's contact address arrives with a floor and a has-elevator value alongside the street address. Nothing in the order detail model turns these into display text, so only the bare street address ever reaches the screen. For a service that may involve carrying goods or equipment, the provider needs to know the floor and whether there is a lift. I want the order detail model to offer one readable line that joins the street address, the floor and the elevator status. Parts that are missing or unrecognised should be left out. Existing fields and getters must behave exactly as they do now.

The model keeps the contact address in the nested UserContactAddress type. Its fields are addressId, contactUserName, contactPhone, detailAddress, floor and hasElevator, all plain public Strings. I know the order detail screen reads contactUserName, contactPhone and detailAddress from it. The floor and hasElevator values are filled in by deserialisation and then never used. The class has no method that turns them into text, so a caller that wants them has to build the string itself each time.

The model already handles display wording for the status code: getOrderStatus maps the int orderStatus to a Chinese label. Address display wording is the same kind of job, so it belongs in this class too. Putting it here means the detail screen, or any later screen, gets the same text.

I want two levels of entry point. The first is getFullAddress on UserContactAddress, which composes the line from that object's own fields. The second is getContactAddressText on the outer TermsOrderDetail. It returns null when userContactAddress is null and otherwise delegates. The screen already guards with a userContactAddress != null check, so the outer method is a convenience, not a requirement. It keeps the null case in one spot for callers that only want the text.

The floor and elevator pieces each get a small public method, getFloorText and getElevatorText. A caller can then place them in separate views if it prefers. getFloorText returns null for a blank floor. If the trimmed value already ends in 楼 or 层, it returns that value as is, so a server that sends "5层" does not become "5层楼". Otherwise it appends 楼.

getElevatorText needs a decision about the value format, because hasElevator is a String and the code gives no hint of its encoding. It is probably "1"/"0" or "true"/"false", so I accept both pairs. "true" and "false" are matched case-insensitively. Yes-values map to 有电梯 and no-values to 无电梯. Any other value returns null and is left out. I chose this over printing the raw value, which could show something meaningless like "Y" next to Chinese text. The labels follow the language of the status labels in getOrderStatus.

Joining happens in getFullAddress with a StringBuilder. Each part goes through a shared helper, appendPart, which skips blank values and puts a single space between the parts it does add. With all three parts absent the result is an empty string, not null. Null stays reserved for "there is no address object at all", which is what the outer method reports. The blank check and the appender are private static methods on the outer class. An inner, non-static class cannot declare static members on older Java language levels, but it can call its enclosing class's statics freely. So UserContactAddress stays a plain inner class and its declaration does not change.

I considered adding only a one-off floor-and-elevator string and letting the screen concatenate it with detailAddress. That pushes spacing and empty-part handling back onto every caller, which is what this is meant to avoid. I also considered changing floor or hasElevator into typed fields. That would change what the JSON maps onto, and the server format has to stay as it is, so the fields remain Strings and only read-only methods are added.

For an example, take detailAddress "幸福路8号", floor "5" and hasElevator "0". Today the only address text any code produces is "幸福路8号". With the new methods, getContactAddressText returns "幸福路8号 5楼 无电梯". With floor "12层" and hasElevator "true", it gives "幸福路8号 12层 有电梯". With floor blank and hasElevator "unknown", it gives just "幸福路8号". With userContactAddress null, getContactAddressText returns null, and nothing throws.

Edge cases to watch: whitespace-only values count as blank, because the check trims before testing length. The floor is trimmed before the suffix test. A detailAddress with surrounding spaces is also trimmed by appendPart, so no double spaces appear at the joins. No existing member changes. getOrderStatus, all fields and both nested type declarations keep their names and types. Everything the detail screen reads today compiles and returns the same values. The screen is not switched over here. That can follow once the layout has room for the longer line.

The header comment says what the nested types hold. I extend it to mention the new display line so it stays accurate. I also give the userContactAddress field a short comment: it may be null, and the display method is where to get a single line from.

A test should cover these points. First, the full composition with all three parts. Second, each part missing on its own, including the empty-string result when all are missing. Third, both accepted elevator encodings, including "TRUE" in upper case, plus an unrecognised value being dropped. Fourth, a floor that already ends in 楼 or 层 being kept unchanged. Fifth, getContactAddressText returning null for a missing address. A final check can confirm that getOrderStatus results are unchanged for a few codes, such as 100 and 0.

@@ -2,7 +2,8 @@
  * Detail of one order: buyer, timing, money, contact address, line items and the hired provider,
  * with orderStatus kept as an int code. getOrderStatus turns that code into a Chinese display
  * label. The nested UserContactAddress and ProviderHireRes types hold the address and the hired
- * provider's data.
+ * provider's data. getContactAddressText joins the contact address with its floor and elevator
+ * status into one display line.
  */
 package com.quariza.master.model.user;
 
@@ -18,6 +19,9 @@
     public int orderStatus;
     public String actualMoney;
     public String remark;
+    /**
+     * May be null. Use getContactAddressText for a single display line.
+     */
     public UserContactAddress userContactAddress;
     /**
      * These line items use the nested type from TermsOrder rather than their own.
@@ -83,6 +87,17 @@
         return action;
     }
 
+    /**
+     * One-line contact address including floor and elevator, or null when the order has no
+     * contact address.
+     */
+    public String getContactAddressText() {
+        if (userContactAddress == null) {
+            return null;
+        }
+        return userContactAddress.getFullAddress();
+    }
+
     public class UserContactAddress {
         public String addressId;
         public String contactUserName;
@@ -90,6 +105,48 @@
         public String detailAddress;
         public String floor;
         public String hasElevator;
+
+        /**
+         * Joins detailAddress, floor and elevator status with single spaces. Blank or
+         * unrecognised parts are left out; returns an empty string when nothing is set.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, detailAddress);
+            appendPart(sb, getFloorText());
+            appendPart(sb, getElevatorText());
+            return sb.toString();
+        }
+
+        /**
+         * Floor as display text, e.g. "5" becomes "5楼"; values already ending in 楼 or 层 are
+         * kept. Returns null for a blank floor.
+         */
+        public String getFloorText() {
+            if (isBlank(floor)) {
+                return null;
+            }
+            String f = floor.trim();
+            return f.endsWith("楼") || f.endsWith("层") ? f : f + "楼";
+        }
+
+        /**
+         * Elevator status as display text. Accepts "1"/"0" and "true"/"false"; any other value
+         * returns null.
+         */
+        public String getElevatorText() {
+            if (isBlank(hasElevator)) {
+                return null;
+            }
+            String e = hasElevator.trim();
+            if ("1".equals(e) || "true".equalsIgnoreCase(e)) {
+                return "有电梯";
+            }
+            if ("0".equals(e) || "false".equalsIgnoreCase(e)) {
+                return "无电梯";
+            }
+            return null;
+        }
     }
 
     public class ProviderHireRes {
@@ -109,4 +166,18 @@
 
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
 }
